The tests cover agreeing on a first launch and starting with "1" already stored, but nothing checks that an answer given through the dialog is remembered. If agreeing did not take effect on the next start, users would be asked for consent on every launch. A case should cover that path.

Today the tests cover two separate halves. `firstRunAsksConsentBeforeTheUpdate` ticks the checkbox, clicks agree, and checks that `Utils.getZenranexPrivateValueByKey` returns "1". `secondRunGoesStraightToTheUpdate` writes "1" with `setZenranexPrivateValueByKey` before launching and checks that no dialog appears. No test joins the two. A regression where the activity stores the flag in one place and reads it from another would fail `secondRunGoesStraightToTheUpdate`, since both tests use the same `IsFirstEnterApp` key through `Utils`.

I want a test that runs both launches in one sequence. The first launch agrees through the real dialog. A second `launch()` in the same test then has to find the stored answer on its own. I am not writing the flag by hand, because the point is to cover the value the activity itself stores. The check on the second launch cannot use `assertNull(ShadowDialog.getLatestDialog())`, because the first launch already produced a dialog and that dialog is still the latest one. Instead I keep a reference to the first dialog and assert with `assertSame` that it is still the latest after the second launch. A new dialog would replace it, so this check fails if the second launch shows a new dialog. That check needs a new static import of `assertSame` next to the existing assertion imports.

For the second activity I also assert that the progress bar `progressBarDownloading` exists, as the first-run and second-run tests do. That shows the update screen opened directly, not just that no dialog showed. Preferences written during one test probably persist across both `buildActivity` calls within that test, which is what the existing second-run test already relies on.

Example: under the current tests, an activity that stores "1" on agree but reads a different key at start already fails `secondRunGoesStraightToTheUpdate`, because that test writes the same key the first-run test checks. With the new case, the second launch would create a fresh dialog, `getLatestDialog()` would return that dialog instead of the first one, and `assertSame` would fail. With correct behaviour the latest dialog stays the first, closed one and the progress bar is present.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +92,19 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNotNull(activity.findViewById(com.zenranex.dorrevik.immt_a_chs.R.id.progressBarDownloading));
 	}
+
+	@Test
+	public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+		launch();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Window window = dialog.getWindow();
+		((CheckBox) window.findViewById(R.id.tv_read)).setChecked(true);
+		window.findViewById(R.id.tv_agree).performClick();
+
+		// The answer stored by the dialog itself must be found on the next start: no new dialog
+		// replaces the first one, and the progress bar comes up directly.
+		IamMTWelActivity again = launch();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertNotNull(again.findViewById(com.zenranex.dorrevik.immt_a_chs.R.id.progressBarDownloading));
+	}
 }
